Once a user has refused microphone access for good, the system stops prompting, and the voice chat screen only shows a short toast each time. There is no way forward from there.

In that situation, please ask whether to open the app's system settings page. The chat screen must survive the trip, start listening on return if access is now granted, and show the existing "not recording" toast if it is not. Declining the offer, or having no settings page to open, should show that toast too. A refusal the system will still prompt about keeps today's toast.

The permission result has two outcomes today. If grantResults has a first entry equal to PERMISSION_GRANTED, listen() runs; everything else falls into one else branch that shows the pps_not_recording toast. That branch treats a user who refused once and a user who refused permanently as the same person, although their situations differ completely.

For the first user the toast is adequate, because the next attempt brings the system prompt back. For the second it is a dead end. Android answers further requests with an immediate denial and no prompt, so every attempt ends in the same toast. Only the app's page in the system settings can change the answer, and nothing in this flow leads there.

The platform offers a usable signal. After a denial has been delivered, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has ruled it out. I ask that question inside the result callback, not before the request, because before a first request it is also false and would say nothing useful. An additional branch between the grant and the final else is enough, and the final else keeps its toast.

Concretely, take grantResults of {-1}, a denial, with the rationale call returning false. The present condition fails on grantResults[0] and the user sees the toast. Under the new lines the middle condition holds and showSettingsDialog() runs. With the same {-1} but the rationale call returning true, both versions show the toast. With {0} both call listen().

An empty array needs care. It means the request was interrupted, not refused, and the comment above the condition says that it shows the toast. The rationale call could well return false there, so I require grantResults.length > 0 in the new branch too. An empty array then falls through to the toast, and the comment remains true. On newer Android versions, dismissing the very first prompt without choosing may also look like a permanent refusal; the cost is one offer that the user can decline, which I accept.

The harder part is onPause. It finishes the screen whenever mRequestingPermission is false, and by the time the result is handled that request is over. Opening the settings page pauses this activity, so with the present condition the screen would be gone before the user reached the switch. The trip to settings needs its own exemption from finish().

I could reuse mRequestingPermission for that, but it describes the period until a permission result arrives, and no result follows a visit to settings. Somebody also has to know on resume that the user is coming back from there. A separate mOpeningSettings field serves both needs: onPause reads it to leave the screen open, and onResume reads it, clears it and checks RECORD_AUDIO again. An ordinary resume, including the one after the system prompt, finds it false and returns at once. After it is cleared, the next pause closes the screen as it does today.

On return I call listen() directly if the permission is held, since it shows the volume animation and starts recognition, which is what the user wanted in the first place. If the permission is still missing I show the toast and do not reopen the dialog. Going through startListening() instead would launch another request that is bound to be refused, and the user could circle between dialog and settings. The comment in startListening() says where the deferred listen() comes from, so it has to mention onResume as well.

For the dialog I use the AppCompat AlertDialog, which belongs to the library the activity already extends. The message is pps_open_recording, the text startListening() already hands over as the tip for this permission, and the buttons use the platform's own OK and Cancel labels. That avoids new strings and translations, though the wording should be checked once in the dialog to be sure it reads well as a question with two buttons. The Cancel button calls dialog.cancel(), so that button, the back key and a touch outside all reach one cancel listener, which shows the usual toast.

Two failure cases remain. A device may have no activity for the application details page, in which case startActivity throws ActivityNotFoundException. I catch it, reset mOpeningSettings and show the toast; leaving the field set would let a later pause keep the screen open wrongly. The other case is the user pressing Home while the dialog is up. Neither field is set, so onPause finishes the activity as it does now, and the dialog would outlive its window. I therefore keep a reference in mSettingsDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray toast appears.

One limit I leave alone: mOpeningSettings lives only in memory. If the system kills the process while the user is in settings, the recreated screen does not start listening by itself through onResume. The user then has the permission and can simply try again, so saving the field in the instance state seems more than this needs. For the rest of the program nothing moves: the screen is registered under the "speech" route by class, and neither the class nor any of its public methods changes its signature.

A test should pin down the branch first: {-1} with no rationale opens the dialog, {-1} with a rationale and an empty array give the toast, and {0} starts recognition. Then the lifecycle: after the positive button, a pause must leave isFinishing() false, a resume with the permission held must start recognition exactly once, and a resume without it must give the toast. A second pause after that resume must finish the activity, which proves the field is cleared. Cancelling the dialog, and a settings intent that nothing handles, should each end in the toast with the next pause closing the screen.

@@ -5,16 +5,24 @@
  * starts. When the permission is granted later, onRequestPermissionsResult resumes listening. The
  * activity is registered with Constant in onCreate and detached in onDestroy, where the presenter
  * is also notified. The screen finishes whenever it is paused, unless a permission request is
- * pending. Visibility of the tip, list, mic, voice and wait views is switched to mark each state.
+ * pending or the user was sent to the app settings to grant it there; onResume then checks the
+ * permission again. Visibility of the tip, list, mic, voice and wait views is switched to mark
+ * each state.
  */
 package com.tuya.smart.speech.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +68,17 @@
      * the pause caused by the system dialog does not finish the screen.
      */
     private boolean mRequestingPermission;
+
+    /**
+     * True from opening the app settings until the screen is resumed. onPause reads it so that the
+     * screen stays open meanwhile, and onResume reads it to check the permission again.
+     */
+    private boolean mOpeningSettings;
+
+    /**
+     * The offer to open the app settings, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,10 @@
                 // the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     listen();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    // The system will not prompt again, so only the app settings can help.
+                    showSettingsDialog();
                 } else {
                     ToastUtil.showToast(this, getString(R.string.pps_not_recording));
                 }
@@ -167,7 +190,7 @@
     @Override
     public void startListening() {
         // When the permission is missing, listen runs later from onRequestPermissionsResult
-        // instead of here.
+        // instead of here, or from onResume when it is granted in the app settings.
         if (requestPermission(Manifest.permission.RECORD_AUDIO, EXTERNAL_AUDIO_REQ_CODE, getString(R.string.pps_open_recording))) {
             L.d(TAG, "startListening... ");
             listen();
@@ -185,12 +208,67 @@
         mPresenter.startRecognition();
     }
 
+    /**
+     * Offers to open the app settings. Declining in any way shows the usual toast.
+     */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pps_open_recording)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.showToast(ChatActivity.this, getString(R.string.pps_not_recording));
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mOpeningSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mOpeningSettings = false;
+            ToastUtil.showToast(this, getString(R.string.pps_not_recording));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpeningSettings) {
+            return;
+        }
+        // Back from the app settings. Cleared first so that later pauses close the screen again.
+        mOpeningSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            listen();
+        } else {
+            ToastUtil.showToast(this, getString(R.string.pps_not_recording));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground closes the screen, except while the permission dialog is
-        // shown, which ends recognition through onDestroy.
-        if (!mRequestingPermission) {
+        // Leaving the foreground closes the screen, which ends recognition through onDestroy,
+        // except while the permission dialog or the app settings are shown.
+        if (!mRequestingPermission && !mOpeningSettings) {
             finish();
         }
     }
@@ -252,6 +330,9 @@
         // Detaches and notifies the presenter before the superclass tears the activity down.
         Constant.detachActivity(this);
         mPresenter.onDestroy();
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
